The mob table in the monster tests is an untyped `Object[][]`. Its columns are read by position and cast by hand, so a misplaced or mistyped value only shows up at run time, and the class comment has to warn readers about column order.

Both table-driven tests also loop over every mob inside one test method. The first failing mob ends the loop and hides the state of every mob after it. Most failures also carry no mob name, so a report does not say which monster broke.

Each monster should be checked and reported on its own, under its registry name, from a table the compiler can check.

Today `MOBS` holds eight `Object[]` rows. Each row has an entity type, a registry path, a texture file name and a Boolean saying whether limb swing turns the limbs. Every use reads a column by index and casts it: `(EntityType<?>) row[0]`, `(String) row[1]`, `(String) row[2]`, and `row[3]` passed straight into `assertEquals` as an `Object`. The class comment even has to warn that rows are read by position. That warning is a sign the table's shape is enforced only by discipline.

The casts are where the real weakness sits. If someone adds a ninth monster and swaps the path and texture, nothing complains until a resource lookup returns null deep in a test. If someone writes `"true"` instead of `true` in the last column, the row still compiles. `assertEquals(row[3], turned, ...)` then compares a `String` with a `Boolean`, and the row fails for a reason unrelated to the renderer. A small typed row type with four final fields moves all of that to compile time. It also lets each use name the column it means: `row.path`, `row.texture`, `row.limbsTurn`.

The second weakness is how failures are reported. `eachMobIsRegisteredWithItsEggAttributesDamageRulesSoundsAndSpawnPacket` runs every mob inside one `for` loop, and none of its assertions carry a message. Suppose parasit's mob fails the sound check, where `getMethod("func_184615_bR")` finds a non-public method or a different sound. The test then dies on parasit with no mention of parasit, and puppet_2, the last row, is never checked at all. The renderer test is a little better, because one assertion passes `row[1]` as its message. But the other assertions in that loop, such as the buffer count or a non-empty vertex list, still end the loop anonymously.

JUnit Jupiter is already on the classpath, and it offers a direct answer in `@TestFactory` with `DynamicTest.dynamicTest`. Each factory returns a stream with one dynamic test per table row, named by the row's registry path. A failure in parasit is reported as a failure of the dynamic test "parasit". puppet_2 still runs and reports its own outcome. I prefer this to wrapping the loop body in `assertAll`. `assertAll` would still produce one test with a combined failure message, and it needs every check rewritten as a lambda anyway. Dynamic tests give separate entries in the report and keep each check's body as ordinary straight-line code. I also considered `@ParameterizedTest`, but that needs the junit-jupiter-params artifact, which the file does not use. `DynamicTest` and `TestFactory` live in `org.junit.jupiter.api`, which the file already imports from.

The per-row work moves into two private static methods, `checkRegistration` and `checkRenderer`, each taking one typed row. Their bodies are the existing loop bodies, one indentation level shallower, with the casts replaced by field reads. `checkRegistration` declares `throws Exception` because it calls `getMethod` and `invoke`. The `Executable` that `dynamicTest` takes may throw `Throwable`, so the lambda passes it through unchanged. `checkRenderer` throws nothing checked, just as the old loop body didn't.

One detail changes in the registration check. The old code made a single `World` before the loop and created every mob on it. Now each dynamic test makes its own `World`. `func_200721_a` only constructs the entity. Nothing in the check appears to depend on an earlier mob having been created on the same world; the spawn packet check already uses a second, fresh world. So per-row worlds are probably harmless, and they are better isolation. The renderer loop already made a new `World` per mob, so nothing changes there.

The Abu-specific tail of the renderer test checks that `abu_glow.png` and `abu.png` each hold 14 entries. It doesn't belong to any row, so it cannot stay in a factory method, which must only return the stream. It becomes its own plain `@Test`, with the same four lines and the same comment. The per-row check that Abu uses two buffers and everyone else one stays inside `checkRenderer`, still keyed on `type == AbuRiglMaslukhaEntity.entity`. No assertion is dropped or loosened. Each one from the two old loops appears in the per-row methods with the same expected values. The message on the limb assertion becomes `row.path`, which is the same string that `row[1]` held.

Some examples under both shapes. The renderer check for parasit expects `false`. Under the present lines, if parasit's model suddenly did turn its limbs, the loop stops at row seven with the message "parasit". puppet_2's renderer, the eighth row, is then never built. Under the new lines, the dynamic test "parasit" fails with the same message, and "puppet_2" still runs and passes or fails on its own. For the registration test, if cloak's egg lookup returned the wrong type, today the `assertSame` fails with no row name, and cultist through puppet_2 are skipped. Tomorrow the report lists "cloak" as failed and the five rows after it as separately evaluated.

Static initialisation order stays as it is. `MOBS` is still a static final field, filled from the `*Entity.entity` fields when the test class loads, before `@BeforeAll` calls `Launcher.load()`, exactly as the array was. The streams returned by the factories are consumed by JUnit after the factory method returns. That is still inside the class lifecycle, after `@BeforeAll` has run, so the launcher is loaded by the time any row is checked.

I use `Arrays.asList` for the table rather than an array of the new type, so the factories can call `MOBS.stream()` directly. That needs `java.util.Arrays` and `java.util.stream.Stream`. I also need `org.junit.jupiter.api.DynamicTest`, `org.junit.jupiter.api.TestFactory` and a static import of `dynamicTest`. `java.util.List` is already imported, and the `render` helper still uses it.

The row type is a private static final nested class, `Mob`, with a constructor and four final fields. Each field carries a short comment saying what it holds, taking over the role of the old column comment. It has no accessors or `equals`; the tests only read the fields.

The class Javadoc currently ends by saying rows are read by position and column order must be kept. That becomes false, so I replace it with a sentence saying each row is its own dynamic test named by its registry path. The helper `render` keeps its signature and its comment about the texture name, which still holds: it receives `row.texture` instead of `(String) row[2]`. The puppet_2 leg-angle test is untouched.

The behaviour a test run should show afterwards is this: two factory tests, each expanding into eight dynamic tests named puppet, abu_rigl_maslukha, cloak, cultist, fleshgolem, leathergolem, parasit and puppet_2, plus the separate Abu buffer test and the unchanged puppet_2 leg test. All of these should pass exactly when the old methods passed.

@@ -5,12 +5,17 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -40,57 +45,77 @@
  * Table-driven checks over eight monster types. For each one: registration, spawn egg, base
  * attribute, damage rules, sounds and a spawn packet that rebuilds the same class on another
  * world; a renderer that draws with the listed texture and whose limbs respond to limb swing. A
- * separate test checks puppet_2's leg angles. MOBS rows are read by position, so the column order
- * in its comment must be kept.
+ * separate test checks puppet_2's leg angles. Each MOBS row runs as its own dynamic test, named by
+ * its registry path, so one failing mob does not hide the others.
  */
 class MobsTest {
-	// type, registry path, texture, whether limb swing turns its limbs
-	private static final Object[][] MOBS = {{PuppetEntity.entity, "puppet", "pupet.png", false},
-			{AbuRiglMaslukhaEntity.entity, "abu_rigl_maslukha", "abu.png", true}, {CloakEntity.entity, "cloak", "shadow.png", true},
-			{CultistEntity.entity, "cultist", "player.png", true}, {FleshgolemEntity.entity, "fleshgolem", "texture.png", true},
-			{LeathergolemEntity.entity, "leathergolem", "texture_new_vot_eto.png", true}, {ParasitEntity.entity, "parasit", "silverfish.png", false},
-			{Puppet2Entity.entity, "puppet_2", "pupet.png", true}};
+	private static final class Mob {
+		final EntityType<?> type;
+		// registry path, also the name of the mob's dynamic tests
+		final String path;
+		// texture the renderer draws with, under jeff_monsters:textures/
+		final String texture;
+		// whether limb swing turns its limbs
+		final boolean limbsTurn;
+
+		Mob(EntityType<?> type, String path, String texture, boolean limbsTurn) {
+			this.type = type;
+			this.path = path;
+			this.texture = texture;
+			this.limbsTurn = limbsTurn;
+		}
+	}
+
+	private static final List<Mob> MOBS = Arrays.asList(new Mob(PuppetEntity.entity, "puppet", "pupet.png", false),
+			new Mob(AbuRiglMaslukhaEntity.entity, "abu_rigl_maslukha", "abu.png", true), new Mob(CloakEntity.entity, "cloak", "shadow.png", true),
+			new Mob(CultistEntity.entity, "cultist", "player.png", true), new Mob(FleshgolemEntity.entity, "fleshgolem", "texture.png", true),
+			new Mob(LeathergolemEntity.entity, "leathergolem", "texture_new_vot_eto.png", true),
+			new Mob(ParasitEntity.entity, "parasit", "silverfish.png", false), new Mob(Puppet2Entity.entity, "puppet_2", "pupet.png", true));
 
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
 	}
 
-	@Test
-	void eachMobIsRegisteredWithItsEggAttributesDamageRulesSoundsAndSpawnPacket() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> eachMobIsRegisteredWithItsEggAttributesDamageRulesSoundsAndSpawnPacket() {
+		// One dynamic test per row, named by its registry path, so a failing mob does not hide the
+		// rows after it.
+		return MOBS.stream().map(row -> dynamicTest(row.path, () -> checkRegistration(row)));
+	}
+
+	private static void checkRegistration(Mob row) throws Exception {
 		World world = new World();
-		for (Object[] row : MOBS) {
-			EntityType<?> type = (EntityType<?>) row[0];
-			assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("jeff_monsters", (String) row[1])));
-			assertEquals(EntityClassification.MONSTER, type.func_220339_d());
-			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("jeff_monsters", row[1] + "_spawn_egg"));
-			assertSame(type, egg.func_208076_b(null));
-			// The attribute value 12 registered for each type equals the starting health asserted
-			// below.
-			assertEquals(12, GlobalEntityTypeAttributes.func_233835_a_(type).func_233804_a_(Attributes.field_233818_a_));
+		EntityType<?> type = row.type;
+		assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("jeff_monsters", row.path)));
+		assertEquals(EntityClassification.MONSTER, type.func_220339_d());
+		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("jeff_monsters", row.path + "_spawn_egg"));
+		assertSame(type, egg.func_208076_b(null));
+		// The attribute value 12 registered for each type equals the starting health asserted
+		// below.
+		assertEquals(12, GlobalEntityTypeAttributes.func_233835_a_(type).func_233804_a_(Attributes.field_233818_a_));
 
-			MobEntity mob = (MobEntity) type.func_200721_a(world);
-			// Two damage sources are refused and health stays 12; a third is accepted, and 5
-			// damage takes health from 12 to 7.
-			assertFalse(mob.func_70097_a(DamageSource.field_76379_h, 5));
-			assertFalse(mob.func_70097_a(DamageSource.field_76369_e, 5));
-			assertEquals(12, mob.func_110143_aJ());
-			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 5));
-			assertEquals(7, mob.func_110143_aJ());
-			assertFalse(mob.func_213397_c(1000));
-			// getMethod finds only public methods, so each mob must declare this sound method as
-			// public, and all of them must return the umer_mladenic sound.
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jeff_monsters:umer_mladenic")),
-					mob.getClass().getMethod("func_184615_bR").invoke(mob));
-			assertNotNull(mob.getClass().getMethod("func_184601_bQ", DamageSource.class));
+		MobEntity mob = (MobEntity) type.func_200721_a(world);
+		// Two damage sources are refused and health stays 12; a third is accepted, and 5
+		// damage takes health from 12 to 7.
+		assertFalse(mob.func_70097_a(DamageSource.field_76379_h, 5));
+		assertFalse(mob.func_70097_a(DamageSource.field_76369_e, 5));
+		assertEquals(12, mob.func_110143_aJ());
+		assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 5));
+		assertEquals(7, mob.func_110143_aJ());
+		assertFalse(mob.func_213397_c(1000));
+		// getMethod finds only public methods, so each mob must declare this sound method as
+		// public, and all of them must return the umer_mladenic sound.
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jeff_monsters:umer_mladenic")),
+				mob.getClass().getMethod("func_184615_bR").invoke(mob));
+		assertNotNull(mob.getClass().getMethod("func_184601_bQ", DamageSource.class));
 
-			// The packet from func_213297_N goes through the type's custom client spawn and must
-			// produce the same class and type on a separate world.
-			FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) mob.func_213297_N();
-			Entity onClient = type.customClientSpawn(packet, new World());
-			assertSame(mob.getClass(), onClient.getClass());
-			assertSame(type, onClient.func_200600_R());
-		}
+		// The packet from func_213297_N goes through the type's custom client spawn and must
+		// produce the same class and type on a separate world.
+		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) mob.func_213297_N();
+		Entity onClient = type.customClientSpawn(packet, new World());
+		assertSame(mob.getClass(), onClient.getClass());
+		assertSame(type, onClient.func_200600_R());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -113,24 +138,30 @@
 		return drawn.drawn;
 	}
 
+	@TestFactory
+	Stream<DynamicTest> eachRendererDrawsItsModelWithItsTextureAndAnimatesItsLimbs() {
+		return MOBS.stream().map(row -> dynamicTest(row.path, () -> checkRenderer(row)));
+	}
+
+	private static void checkRenderer(Mob row) {
+		EntityType<?> type = row.type;
+		EntityRenderer<Entity> renderer = rendererOf(type);
+		MobEntity mob = (MobEntity) type.func_200721_a(new World());
+		IRenderTypeBuffer.Impl still = new IRenderTypeBuffer.Impl();
+		List<float[]> atRest = render(renderer, mob, 0, still, row.texture);
+		List<float[]> swinging = render(renderer, mob, 1, new IRenderTypeBuffer.Impl(), row.texture);
+		assertTrue(atRest.size() > 0);
+		assertEquals(atRest.size(), swinging.size());
+		boolean turned = false;
+		for (int i = 0; i < atRest.size(); i++)
+			turned |= atRest.get(i)[11] != swinging.get(i)[11];
+		assertEquals(row.limbsTurn, turned, row.path);
+		// Abu draws into two buffers, every other mob into one.
+		assertEquals(type == AbuRiglMaslukhaEntity.entity ? 2 : 1, still.buffers.size());
+	}
+
 	@Test
-	void eachRendererDrawsItsModelWithItsTextureAndAnimatesItsLimbs() {
-		for (Object[] row : MOBS) {
-			EntityType<?> type = (EntityType<?>) row[0];
-			EntityRenderer<Entity> renderer = rendererOf(type);
-			MobEntity mob = (MobEntity) type.func_200721_a(new World());
-			IRenderTypeBuffer.Impl still = new IRenderTypeBuffer.Impl();
-			List<float[]> atRest = render(renderer, mob, 0, still, (String) row[2]);
-			List<float[]> swinging = render(renderer, mob, 1, new IRenderTypeBuffer.Impl(), (String) row[2]);
-			assertTrue(atRest.size() > 0);
-			assertEquals(atRest.size(), swinging.size());
-			boolean turned = false;
-			for (int i = 0; i < atRest.size(); i++)
-				turned |= atRest.get(i)[11] != swinging.get(i)[11];
-			assertEquals(row[3], turned, (String) row[1]);
-			// Abu draws into two buffers, every other mob into one.
-			assertEquals(type == AbuRiglMaslukhaEntity.entity ? 2 : 1, still.buffers.size());
-		}
+	void abuDrawsFourteenEntriesIntoEachOfItsTwoBuffers() {
 		IRenderTypeBuffer.Impl buffers = new IRenderTypeBuffer.Impl();
 		render(rendererOf(AbuRiglMaslukhaEntity.entity), (MobEntity) AbuRiglMaslukhaEntity.entity.func_200721_a(new World()), 0, buffers, "abu.png");
 		// Abu's second buffer is abu_glow.png, and both of its buffers hold 14 entries.
